A plugin card shows four counts: entered, orders, cards and ads. Only the task and red-packet buttons have click callbacks of their own. A screen that wants to open the orders behind the order count cannot do so, because nothing tells it which count the user tapped. Let a screen opt in to hearing about taps on any of the four counts, and tell it which card and which count was tapped. Screens that do not opt in must behave as they do today, including the existing button callbacks and whole-card taps.

The card shows four counts, but its click reporting covers only two buttons and the card as a whole. The class comment says as much: bindData writes four counts, attaches optional listeners to the task and red-packet buttons, and leaves everything else to the whole-card item listener from the base class. That makes three ways to report a click, and none of them mentions a count.

The cause is plain in the two callback fields, one for the task button and one for the red-packet button. The red-packet callback takes just a position, so even if I hung it on a count it could not say which figure was touched. A screen that wants a different destination for orders than for ad clicks needs both pieces of information: the card and the count.

Take the card bound at position 2. Today a tap on its order block meets no handler from this adapter, so it probably falls through to the whole-card listener, which at best learns that card 2 was touched. With a count listener set, the same tap calls onCountClick with 2 and CountType.ORDER. A tap on the ad block of the card at position 0 gives 0 and CountType.AD in the same way.

I considered four separate listeners, following the pattern of the two existing ones. That would mean four interfaces, four setters and four fields for what is really one event with a variable part, and a screen that cares about all the counts would have to register four times. One callback that carries the kind of count is smaller on both sides, and a screen interested only in orders can ignore the other values.

For the kind of count I prefer an enum to int constants. The callback already has an int position as its first argument, and a second int beside it would be easy to swap without the compiler noticing. With CountType the two cannot be confused. Its values follow the names of the holder fields, so ENTERED belongs to llEntered, ORDER to llOrder, CARD to llCard and AD to llAd.

The handler goes on the surrounding LinearLayout of each count rather than on the number itself. A short figure such as 7 is a small target, and the block probably includes its label too, so a user tapping the caption gets the same result as one tapping the digit. It does depend on the item layout containing those four blocks, which the holder's field names suggest; that still has to be checked against the layout resource, because a missing block would be null when the listener is attached.

Opting in does have one visible effect. Once a block has its own click handler, it consumes the tap, so the whole-card listener no longer hears about taps inside that block. That is what a screen asking for count taps wants, since otherwise one touch could trigger two navigations, but it belongs in the helper's comment so nobody is surprised. Without a count listener the new branch in bindData is skipped entirely, and no block becomes clickable through this adapter.

The main fragment creates this adapter and sets the red-packet and task listeners on it. Those setters and their interfaces keep their signatures, so that code compiles and gets the same callbacks as before. The new handler also carries the SensorsDataInstrumented annotation and calls trackViewOnClick after the callback, so a count tap is recorded in click analytics the way the red-packet handler's annotation suggests for its own taps.

Timing deserves a word. Handlers are attached while a row is being bound, so a listener set after the rows are on screen has no effect on them until they are bound again; the setter's comment says this. The position is the one from the bind, consistent with the existing callbacks, whose comments also speak of the bound position. A count of zero still reports its tap, because whether an empty list of orders is worth opening is the screen's decision, not the adapter's. The class comment and the note on the nullable fields both have to change too, since they speak of three ways to click and of both listeners.

A test should bind a card at position 2 with a recording count listener, click each of the four blocks, and expect position 2 with ENTERED, ORDER, CARD and AD respectively, which would catch a block paired with the wrong value. A second case should bind without a count listener and check that none of the four blocks has a click listener. A third should set all three listeners, click the red-packet button, and confirm that only its own callback fires.

@@ -3,8 +3,9 @@
  * onCreateViewHolder reuses the base class's header, footer or empty view, or inflates the plugin
  * item layout. bindData writes four counts and the article title, and enables the task and
  * red-packet buttons from the bean's fields. It attaches optional listeners to those buttons that
- * report the bound position. Those listeners sit beside the base class's whole-card item listener,
- * so a card can report clicks in three ways.
+ * report the bound position, and another to the four count blocks that also reports which count was
+ * tapped. Those listeners sit beside the base class's whole-card item listener, so a card can
+ * report clicks in four ways.
  */
 package com.pridedex.weimai.ui.main.adapter;
 
@@ -87,6 +88,12 @@
                 }
             });
         }
+        if (onCountClickListener != null) {
+            bindCountClick(((ViewHolder) holder).llEntered, position, CountType.ENTERED);
+            bindCountClick(((ViewHolder) holder).llOrder, position, CountType.ORDER);
+            bindCountClick(((ViewHolder) holder).llCard, position, CountType.CARD);
+            bindCountClick(((ViewHolder) holder).llAd, position, CountType.AD);
+        }
         if (onRedClickListener != null) {
             ((ViewHolder) holder).tvRedPackets.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -99,6 +106,21 @@
         }
     }
 
+    /**
+     * Makes one count block report its taps. The block consumes the tap, so the whole-card item
+     * listener is not called for it.
+     */
+    private void bindCountClick(View countView, final int position, final CountType type) {
+        countView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                onCountClickListener.onCountClick(position, type);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+    }
+
     @Override
     public int getDataCount() {
         // The base class reads this size to decide the empty, header and footer rows.
@@ -172,6 +194,24 @@
         void onRedClick(int position);
     }
 
+    /**
+     * The four counts on a card.
+     */
+    public enum CountType {
+        ENTERED,
+        ORDER,
+        CARD,
+        AD
+    }
+
+    /**
+     * Called from a tap on one of the four count blocks with the card's bound position and the
+     * count that was tapped.
+     */
+    public interface OnCountClickListener {
+        void onCountClick(int position, CountType type);
+    }
+
     public void setOnTaskClickListener(OnTaskClickListener onTaskClickListener) {
         this.onTaskClickListener = onTaskClickListener;
     }
@@ -181,10 +221,18 @@
     }
 
     /**
-     * Both listeners may be null, and bindData then leaves the buttons without a click handler
-     * from this adapter.
+     * Takes effect when a card is next bound, so set it before the adapter is shown.
+     */
+    public void setOnCountClickListener(OnCountClickListener onCountClickListener) {
+        this.onCountClickListener = onCountClickListener;
+    }
+
+    /**
+     * Each listener may be null, and bindData then leaves the matching buttons or count blocks
+     * without a click handler from this adapter.
      */
     private OnTaskClickListener onTaskClickListener;
     private OnRedClickListener onRedClickListener;
+    private OnCountClickListener onCountClickListener;
 
 }
